Dialog titles and messages can arrive as styled text, for instance with a bold word or a clickable range. As soon as either of them holds a placeholder such as ${feilkode} or ${appName}, both are turned into plain strings and all styling disappears, even in the text that has nothing to fill in. Error dialogs should keep the styling they were given, with each range still covering the same words after the values are inserted. Plain texts must read exactly as they do today and stay plain strings, and placeholders that cannot be filled must still remain in place.

The title and message of a DialogText are CharSequence values, so they can carry spans. The substitution step takes no notice of that. Its first act is message.toString().replace("${appid}", appId), and every later step calls toString() again before replacing. The comment above the first replacement admits the consequence: styling on the incoming text is lost. That is the whole cause of the problem, and the loss is complete at the first call, before any value has been inserted.

The loss is also wider than it needs to be. The detection loop sets one hasPlaceholders flag for the pair, and applyPlaceholders then sends both texts through the replacement. An italic title "Oops" without any placeholder becomes a plain "Oops" merely because the message beside it contains ${appName}. When neither text has a placeholder, the object is handed to the callback untouched, so the same title keeps its italics there. Whether a title stays styled should not depend on what the message happens to say.

A concrete case shows the main defect. Take the message "Error ${feilkode} now" with a bold span on "now", and a display key of "3-1009-0". The present lines produce the string "Error 3-1009-0 now" with no spans at all. The bold range covers positions 18 to 21 in the incoming text. I want the same characters out, with the bold on positions 15 to 18, because the eleven characters of the placeholder give way to the eight characters of the key.

The platform already has the right tool for that arithmetic. SpannableStringBuilder copies the spans when it is constructed from a styled text, and its replace method shifts them as the text grows or shrinks. I therefore do the substitution inside one builder. Recording spans by hand, replacing in strings and setting the spans again afterwards would mean computing offsets for every occurrence of every placeholder, which is the part most likely to go wrong.

TextUtils also offers a replace method that takes arrays of sources and destinations and keeps spans. It does not fit, because it replaces only the first occurrence of each source. String.replace, used now, replaces all of them, and a message that mentions the app name twice must have both filled in. So I write a small loop, replaceAll, that searches with TextUtils.indexOf, replaces in the builder and goes on searching.

The detail that matters in that loop is where the search resumes. It has to continue behind the inserted value, at start plus the value's length. If it began again at the front, a value that contained its own placeholder would never let the loop end. String.replace does not look again at what it has just inserted, so resuming behind the value also gives the same text as today.

I keep the order of the replacements: app id, customer service link, app name, error key, time. A single pass over the template would look tidier, but it would change a result. Today, if the customer service text itself contained ${appName}, the later app name step would fill it in. I do not know that any resource relies on this, yet keeping the order costs nothing and avoids a silent change in the wording of a dialog.

Plain text needs its own decision about the return type. Always returning the builder would give code that receives the dialog text a mutable styled object where it gets a String now. That would probably display the same, but equality checks against strings would fail. I return the builder only when the incoming text is Spanned, and builder.toString() otherwise. The plain message "Error ${feilkode}" with the key "3-1009-0" gives the String "Error 3-1009-0" under both the present and the new code.

For the text that has nothing to fill in, I want it handed back as the very object that came in. That requires the question "does this text hold a placeholder" to be asked per text, so I move the detection into containsPlaceholder and use it in both places. The early exit in fillPlaceholders asks it of the title and of the message, and the replacement asks it again of its single text. A null text answers no, which matches the present treatment of null as an empty string. The italic "Oops" title then comes through untouched, whatever the message holds.

With detection and replacement both looking for the same five keys, writing the literals out twice becomes a trap: a typo in one of them would leave a placeholder that is found but never filled. I give each key a constant and build the PLACEHOLDERS array from those. The keys themselves stay character for character as they are, since the texts that use them are written elsewhere.

Texts that cannot be completed must behave as before. ErrorMessageController calls fillPlaceholders with null for the timed error in one place and with a real one in another. In the null case, ${feilkode} and ${currentTime} stay in the text, because the block that fills them still sits behind the error != null check. The check on the timestamp stays as well, and the date is still formatted only when the text actually asks for it.

A span that covers exactly one placeholder deserves some thought. If ${cs} is underlined from its first to its last character, the builder keeps the span and stretches it over the longer value, because the replacement is not empty. That is the outcome an author would expect. A span that lies strictly inside a placeholder has no sensible meaning afterwards, and I leave its fate to the builder. An empty value could make a span covering only the placeholder disappear, which is acceptable since nothing is left to style.

One thing outside this class still has to be checked. The code that shows the dialog may convert the message further, for example by reading the customer service link as markup, and a conversion that starts from toString() would drop the spans again at that point. The characters it receives are the same as now, so nothing there should break. Likewise, withTitle and withMessage probably store the CharSequence as given, since the fields are read back as CharSequence here.

Tests should run where the real Android text classes are available, since the stubs used for local tests do not implement them. They should pin the shifted bold range from the example, a placeholder occurring twice, a styled title without placeholders beside a message that has one, and a span covering exactly a placeholder. Another case should assert that plain input comes back as an equal String, and one more that a null timed error leaves ${feilkode} in the text with the styling around it intact. A null title next to a message that gets filled is worth a case too, as it passes through both methods.

@@ -3,12 +3,16 @@
  * service link, the app name, the error's display key and its formatted time. fillPlaceholders
  * passes the input on unchanged when neither text contains a known placeholder. Otherwise it first
  * resolves and caches the instance name in appId, because replacePlaceholders requires that value.
+ * Styling spans on either text survive the substitution, and plain text stays a plain string.
  * The callback always runs synchronously and receives the same DialogText object, or null for null
  * input.
  */
 package no.calvadex.mobile.error2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import no.akt.aktbillett.R;
 import no.calvadex.mobile.base.InstanceNamePrefs;
@@ -22,9 +26,14 @@
  * number and moment into the actual message to be displayed.
  */
 public final class ErrorMessageFormatter {
+    private static final String ERROR_CODE = "${feilkode}";
+    private static final String APP_ID = "${appid}";
+    private static final String CURRENT_TIME = "${currentTime}";
+    private static final String CUSTOMER_SERVICE = "${cs}";
+    private static final String APP_NAME = "${appName}";
     // Placeholders whose presence in the title or message triggers substitution
-    private static final String[] PLACEHOLDERS = {"${feilkode}", "${appid}",
-            "${currentTime}", "${cs}", "${appName}"};
+    private static final String[] PLACEHOLDERS = {ERROR_CODE, APP_ID,
+            CURRENT_TIME, CUSTOMER_SERVICE, APP_NAME};
     private final Context context;
     /**
      * Instance name cached per formatter, resolved by the first call that finds a placeholder; it
@@ -44,23 +53,7 @@
             return;
         }
 
-        // A null title or message counts as empty text, so the contains checks below need no null
-        // guard.
-        String titleString = messages.title != null ? messages.title.toString() : "";
-        String messageString = messages.message != null ? messages.message.toString() : "";
-
-        boolean hasPlaceholders = false;
-
-        // The search stops at the first hit; for example, the message "Error ${feilkode}" sets
-        // hasPlaceholders to true.
-        for (String key : PLACEHOLDERS) {
-            if (titleString.contains(key) || messageString.contains(key)) {
-                hasPlaceholders = true;
-                break;
-            }
-        }
-
-        if (!hasPlaceholders) {
+        if (!containsPlaceholder(messages.title) && !containsPlaceholder(messages.message)) {
             formatterCallback.callback(messages);
             return;
         }
@@ -84,6 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one known placeholder. A null text holds none.
+     */
+    private static boolean containsPlaceholder(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        // The search stops at the first hit, for example in the message "Error ${feilkode}".
+        for (String key : PLACEHOLDERS) {
+            if (TextUtils.indexOf(text, key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyPlaceholders(DialogText error, TimedError timedError) {
         // The values returned by withTitle and withMessage are not kept, so this step relies on
         // those calls changing error itself.
@@ -92,10 +102,11 @@
     }
 
     /**
-     * Replaces placeholders in the given message.
+     * Replaces placeholders in the given message and keeps its styling spans.
      *
-     * @param message string to format
-     * @return formatted string
+     * @param message plain or styled text to format
+     * @return formatted text, styled if the message is styled and a plain string otherwise; a
+     * message without placeholders is returned as it is
      */
     private CharSequence replacePlaceholders(CharSequence message, TimedError error) {
         // appId is set by fillPlaceholders before it gets here, so this method must only be
@@ -108,35 +119,54 @@
             return null;
         }
 
-        // The replacements work on plain strings, so any styling spans on the incoming
-        // CharSequence are lost.
-        CharSequence messageString = message.toString().replace("${appid}", appId);
+        if (!containsPlaceholder(message)) {
+            return message;
+        }
+
+        // The builder copies the styling spans along with the text and shifts them as the
+        // placeholders give way to their values.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        replaceAll(builder, APP_ID, appId);
 
         // ${cs} becomes the customer_service_link string resource, formatted with the owner's call
         // URI, the owner possessive text and the formatted phone number.
-        messageString = messageString.toString().replace(
-                "${cs}",
+        replaceAll(
+                builder,
+                CUSTOMER_SERVICE,
                 this.context.getString(
                         R.string.customer_service_link,
                         PhoneLinks.ownerCallUri(this.context),
                         this.context.getString(R.string.app_cs_owner_possessive),
                         this.context.getString(R.string.owner_phone_number_pretty_format)));
 
-        messageString = messageString.toString().replace(
-                "${appName}", this.context.getString(R.string.app_name));
+        replaceAll(builder, APP_NAME, this.context.getString(R.string.app_name));
 
         // Without a TimedError, ${feilkode} and ${currentTime} stay in the text, and
         // ${currentTime} also stays when the timestamp is null.
         if (error != null) {
             // The display key has the form typeId-code-endpoint, for example "3-1009-0" when the
             // error has no path.
-            messageString = messageString.toString().replace("${feilkode}", error.error.displayKey);
-            if (error.timestamp != null && messageString.toString().contains("${currentTime}")) {
-                messageString = messageString.toString().replace("${currentTime}",
+            replaceAll(builder, ERROR_CODE, error.error.displayKey);
+            if (error.timestamp != null && TextUtils.indexOf(builder, CURRENT_TIME) >= 0) {
+                replaceAll(builder, CURRENT_TIME,
                         DateFormats.formatDateAndTime(error.timestamp, this.context));
             }
         }
 
-        return messageString;
+        // Only styled input comes back as a styled object.
+        return message instanceof Spanned ? builder : builder.toString();
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in the builder, leaving its spans in place.
+     */
+    private static void replaceAll(SpannableStringBuilder builder, String placeholder,
+                                   CharSequence value) {
+        int start = TextUtils.indexOf(builder, placeholder);
+        while (start >= 0) {
+            builder.replace(start, start + placeholder.length(), value);
+            // The search resumes behind the inserted value, so the value itself is not searched.
+            start = TextUtils.indexOf(builder, placeholder, start + value.length());
+        }
     }
 }
